Building a chat message from a pushed item does more work than the item needs. This runs once for every message that general.ws or echo.ws delivers. The same keys are searched for again and again, a flat item is searched twice for a key it does not have, and a "content" value that cannot be a message is still turned into text or handed to the parser. A burst of messages multiplies that cost. Please make this construction cheaper, with exactly the same content, friendId, realName, nickName and chatTime for every pushed item as today.

The constructor that takes a JSONObject is the only real work in this bean. It runs once per pushed message, so when many messages arrive together its cost is paid for each of them. What it has to produce is small: the message serialised into content, and four short strings.

The first waste is in how "content" is read. The code calls optJSONObject, and when that gives null it calls optString on the same key, so any item whose content is not an object pays for two searches. The second call also converts whatever it finds. If the value is an array, the whole array is serialised only so that the code can see it does not start with a brace.

The second waste is in pick. For a key present in the item it calls has, then isNull, then optString, which is three searches for one value. For a key that is only in the nested message it is one failed has on the item and then those three on msg, four in all. None of these calls learns anything that a single opt would not have told it.

The third waste concerns flat items. When no nested message is found, msg is set to item, and pick no longer knows that both arguments are the same object. A key that is absent, or null, is therefore looked for in the same map a second time, and the second answer cannot differ from the first.

The last one is malformed text. A person can write something that begins with an opening brace and never closes it. That passes the startsWith test, goes to the parser and comes back as a JSONException, which is then thrown away. Building an exception is expensive next to everything else here, and an object without a closing brace can never parse, so the outcome is known beforehand.

My plan is to fetch the raw value of "content" once with opt and let a small helper decide what it is. A JSONObject is returned as it stands. A String is parsed if it could be an object. Anything else yields null at once, without being turned into text. The constructor then keeps two references: nested, which is null for a flat item, and msg, which is nested or else the item. Content is still msg.toString(), and pick receives nested, so a flat item is searched only once per key.

In pick I take the raw value from the item, fall back to the nested message only if there is one, and convert at the end. JSONObject.NULL.equals(value) is true both for the JSON null marker and for a plain Java null, so one test covers what has and isNull cover together. The toString call gives a String back as it is and turns a number into its usual text, which is what optString does for these values.

Take an item with friendId 10086 as a number and content as the text {"txt":"hi","realName":"A","date":"2016-03-01 09:15:00"}. Today the searches are two for content, three for friendId, four for realName, two for the absent nickName and four for date, fifteen in total. With the new lines they are one, one, two, two and two, which makes eight. Both ways friendId is "10086", realName is "A", nickName is null and chatTime is "2016-03-01 09:15:00".

Now take the same message flat, with txt, realName and date at the top level and no friendId. Today that is two searches for content, two for friendId, three for realName, two for nickName and three for date, so twelve. Afterwards it is one for each of the five keys. The content string is the serialised item in both cases, and friendId stays null for the caller to deal with as it does now.

The bigger temptation is to skip msg.toString() when the message arrived as text and store that text directly, since it has only just been parsed. I decide against it. Serialising normalises the message: whitespace goes, anything after the closing brace goes, and a number such as 3.0 may come out as 3. Content is a stored column, and ChatMainActivity parses it again with new JSONObject(uc.getContent()), so storing another spelling would be a change of result and not just of speed.

I also consider delaying the serialisation until getContent is first called. That would leave the content field empty until then, and content carries a column annotation, so the database library may read it in ways I would have to check. It would also let a later change to the pushed object leak into the message. A message is probably saved soon after it arrives, so the delay would save little in return for those risks.

The test for text that might be an object has to agree with the present one. trim drops leading characters up to and including the space, so the helper skips exactly those, then requires an opening brace, and after it some closing brace. It does not demand that the closing brace be the last character, because the parser can accept text with something following the object, and such an item must still be treated as nested. The original text, untrimmed, is what goes to the parser, as today. Text like "{hello" now returns null without an exception, and "{a}" still reaches the parser and fails there.

One narrow assumption deserves stating. Skipping every value that is neither a JSONObject nor a String is safe for parsed JSON, where the rest are numbers, booleans, arrays and null, and none of those has text that begins with a brace. Code that puts some other Java object under "content" by hand could differ in theory, but the constructor is meant for pushed messages, which are parsed. The fields, setters and public constructors keep their signatures, so no caller has to change.

Tests should pin the results rather than the speed. I would build items with content as an object, as text, as text with leading spaces, as text with characters after the object, as "{hello", as plain words, as an array and as null, as well as a flat item, and compare all five fields with the values today's code gives. A key that is null in the item but filled in the nested message should still come from the nested one, and a key filled in both should come from the item. The tests need a working org.json implementation, so they probably belong on a device or with a real copy of that library on the test classpath.

@@ -48,38 +48,73 @@
 	/**
 	 * Reads a pushed message. A general.ws item nests the message under "content" and names the
 	 * sender in "friendId"; an echo.ws item is the message itself, flat. Missing keys stay null.
+	 * <p>
+	 * This runs for every pushed message, so no object is searched twice for the same key and
+	 * nothing is converted or parsed that cannot be a message.
 	 */
 	public UserChat(JSONObject item) {
 		super();
-		JSONObject msg = item.optJSONObject("content");
-		if (msg == null) {
-			String text = item.optString("content", null);
-			if (text != null && text.trim().startsWith("{")) {
-				try {
-					msg = new JSONObject(text);
-				} catch (JSONException e) {
-					msg = null;
-				}
-			}
-		}
-		if (msg == null) {
-			msg = item;
-		}
+		// null for a flat item, which is then searched only once per key
+		JSONObject nested = nestedMessage(item.opt("content"));
+		JSONObject msg = nested != null ? nested : item;
 		this.content = msg.toString();
-		this.friendId = pick(item, msg, "friendId");
-		this.realName = pick(item, msg, "realName");
-		this.nickName = pick(item, msg, "nickName");
-		this.chatTime = pick(item, msg, "date");
+		this.friendId = pick(item, nested, "friendId");
+		this.realName = pick(item, nested, "realName");
+		this.nickName = pick(item, nested, "nickName");
+		this.chatTime = pick(item, nested, "date");
 	}
 
-	private static String pick(JSONObject item, JSONObject msg, String key) {
-		if (item.has(key) && !item.isNull(key)) {
-			return item.optString(key);
+	/**
+	 * The text under key in the item, else in the nested message, else null. nested is null for
+	 * a flat item. Each object is searched at most once.
+	 */
+	private static String pick(JSONObject item, JSONObject nested, String key) {
+		// NULL.equals is true for a missing key (null) as well as for a JSON null
+		Object value = item.opt(key);
+		if (nested != null && JSONObject.NULL.equals(value)) {
+			value = nested.opt(key);
 		}
-		if (msg.has(key) && !msg.isNull(key)) {
-			return msg.optString(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
 		}
-		return null;
+		return value.toString();
+	}
+
+	/**
+	 * The message held by the "content" value of an item, either as an object or as JSON text.
+	 * Returns null when the value is no message, that is when the item is the message itself.
+	 */
+	private static JSONObject nestedMessage(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (!(value instanceof String)) {
+			// missing, null, a number, a boolean or an array: no need to turn it into text
+			return null;
+		}
+		String text = (String) value;
+		if (!mayBeObject(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cheap check before parsing: the first character that is not blank opens an object, and a
+	 * closing brace follows somewhere. Without one the parser could only throw.
+	 */
+	private static boolean mayBeObject(String text) {
+		int length = text.length();
+		int start = 0;
+		// the same characters String.trim() drops
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start < length && text.charAt(start) == '{' && text.lastIndexOf('}') > start;
 	}
 
 	public void setUserId(String userId) {
